On short windows the script editor's action rows crowd out the side lists. The number of rows is decided only by whether the rows fit above the bottom edge. Each row also pushes the visible side lists down by 22 pixels, and those lists are then resized to whatever is left. That can leave the hook list and the list below it a few pixels tall, or with a negative height. Action rows should only be added while the lists they push down keep a usable minimum height. With plenty of room, the layout should stay exactly as it is now.

At the tail of m_7856_ the side column is laid out in two passes. First the three scroll lists are moved to buttonX and sized down to bottomY. Scroll 0 fills the space. Scroll 1 takes two thirds of its space after a 4-pixel margin, and scroll 2 sits 4 pixels below scroll 1 and takes the rest. Then up to two action rows are added at actionY, which is the top of the visible functions list, scroll 1, or else the top of scroll 0. Every added row pushes the visible scrolls 0 and 1 down by 22 pixels, and the same split runs again.

The row budget lives in `available`. It is computed as 1 + (bottomY - actionY - 20) / 22, which counts how many 20-pixel rows with 2-pixel gaps fit between actionY and bottomY. That is the right count only if nothing else has to live in that space. The lists do have to live there, since actionY is normally their own top. Every row the budget allows is 22 pixels taken straight out of the lists, and the resize after the rows simply uses whatever is left.

Here is what that gives. Take scroll 1 visible, scroll 2 present, and 20 pixels between scroll 1's top and bottomY. The budget is 1, so a language row is added. Scroll 1 moves to actionY + 22, two pixels below bottomY. Its new height is (-2 - 4) * 2 / 3 = -4, and scroll 2 is placed at actionY + 22 with height -2. Now take 100 pixels with both rows available. The budget is 4, both rows go in, and 56 pixels remain. Scroll 1 gets 34 and scroll 2 gets 18, where without the rows they would have had 64 and 32. A negative height passed to setSize is plainly broken. An 18-pixel list is barely a list.

The fix is to cap the row count by the lists as well as by the rows. The cap comes from each list that will actually be pushed. For a visible scroll the condition is guiTop + n * 22 + reserve <= bottomY, so n is at most (bottomY - guiTop - reserve) / 22. I clamp that at zero, because Java's division truncates toward zero and a negative quotient has to mean no rows. A missing or hidden scroll is not pushed, so it sets no limit. The row budget then becomes the minimum of the existing fit count and the limits for scroll 0 and scroll 1. I check both scrolls separately because they need not share a top. actionY follows scroll 1 when it is visible, while scroll 0 keeps its own top.

The reserve for scroll 0 is simply the minimum list height. I pick 30 pixels and keep it in one constant, so the floor is named rather than scattered through the arithmetic. Scroll 1 is harder because the split hands it only two thirds of its space. When scroll 2 exists, scroll 1 needs 94 pixels. That is because (94 - 4) * 2 / 3 = 60 for scroll 1 and 94 - 60 - 4 = 30 for scroll 2, so the smaller of the two is exactly the minimum. Without scroll 2, only scroll 1's own share matters: 30 * 3 / 2 + 4 = 49, and (49 - 4) * 2 / 3 = 30. I derive both numbers from the constant instead of writing 94 and 49 down.

I considered two other approaches. One is to clamp the heights passed to setSize at zero or at the minimum. That would hide the negative numbers, but the lists would still run past bottomY or overlap the buttons below them. Clamping treats the symptom after the rows have already taken the space. The other is to keep pushing the lists and then shrink only the action buttons. The rows are fixed at 20 pixels, though, and the lists are what the editor actually needs to show hooks. Declining a row that does not fit is the honest outcome, and it is what the code already does when bottomY - actionY is under 20.

The second row's handling does not need to change. The sidebar row already uses Math.max(0, available - rows), so with the capped budget it is dropped whenever the language row used the only allowed slot. maxActions still limits how many actions go into a row, and it is independent of height.

The split itself appears twice today: once in the first layout loop and once, restricted to visible lists, after the rows are added. The two copies are meant to be the same arithmetic, and the cap only holds if they are. So I move the split into one helper with a flag for the visible-only case. Without the flag, every present scroll is sized, as the first loop does now. With it, hidden scrolls 0 and 1 keep their size, and scroll 2 is only moved when scroll 1 is visible, as the block after the rows does now. The first loop then only sets guiLeft and calls the helper.

Sharing the helper also fixes a weakness in the first loop. When scroll 2 exists but scroll 1 is missing, that loop reads scroll 1's guiTop through a null reference. The helper only places scroll 2 under scroll 1 when scroll 1 takes part in the split. Otherwise it sizes scroll 2 from its own top. When all three scrolls are present, the result is the same as before. The worked example from the first loop's comment moves into the helper's documentation: with 154 pixels below scroll 1's top, scroll 1 gets 100 and scroll 2 starts 104 pixels down with 50 left.

With plenty of room the output is unchanged, and that is the property I care most about keeping. With 154 pixels below scroll 1 and scroll 2 present, the fit count is 1 + 134 / 22 = 7 and the new list limit is (154 - 94) / 22 = 2. The budget is therefore 2, the same two rows as today. That leaves 110 pixels, split 70 and 36 as before. At 100 pixels the limit is (100 - 94) / 22 = 0. No rows are added, and the lists keep 64 and 32. At 20 pixels the limit is zero as well, and the negative sizes never occur.

Some edge cases. If scroll 1 is not visible and scroll 0 is missing, actionY falls back to 88 pixels below the panel top. Neither limit applies, so the budget is the plain fit count as today, which is correct because nothing gets pushed. If a list is already shorter than the minimum before any rows, its limit is zero and the rows are skipped rather than squeezing it further. If only scroll 0 is visible, only its 30-pixel reserve matters.

Comments have to follow the change. The class header says action rows are added, and it should now say they are added only where the lists keep a minimum height. The comment on `available` describes a count that now gets capped. The comment on the block after the rows should say that the cap is what keeps the re-split lists usable.

A test should fix the panel geometry and vary the distance from scroll 1's top to bottomY. At 20 and 100 pixels, with scroll 2 present, it should expect no action buttons and the original list sizes. At 154 pixels it should expect two rows and heights of 70 and 36. With only scroll 0 visible at 60 pixels, it should expect one row and a height of 38. A missing scroll 1 alongside a present scroll 2 should lay out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reworks the script editor screen in several steps. Before the superclass m_7856_ runs, it clamps
  * the panel to the window. At the end of m_7856_ it lays out the side buttons and scroll lists,
- * adds rows of editor-API action buttons, and adds the API docs and simple-check buttons. Each
+ * adds rows of editor-API action buttons where the lists pushed below them still keep a minimum
+ * height, and adds the API docs and simple-check buttons. Each
  * GuiTextArea constructed in m_7856_ is swapped for a ScriptTextArea configured from the active
  * page's editor descriptor. An EditorSession built in symebex$prepareSession gives actions the
  * page context, versioned source snapshots, draft flushing, save, refresh and sub-screens, and the
@@ -78,6 +79,10 @@
      * read this field at press time.
      */
     @Unique private ScriptEditorClientApi.EditorSession symebex$session;
+    /**
+     * Smallest height a side list may be left with when action rows push it down.
+     */
+    @Unique private static final int SYMEBEX$MIN_LIST_HEIGHT = 30;
 
     /**
      * Runs just before the superclass m_7856_ call. Width is capped at f_96543_ minus 16, and
@@ -119,24 +124,14 @@
                 button.m_93674_(half ? (two ? sideW - half2x2 - 2 : half2x2) : sideW);
             }
         }
-        // Scroll 0 fills down to bottomY, scroll 1 takes two thirds of its space after a 4-pixel
-        // margin, and scroll 2 starts 4 pixels below scroll 1 and fills the rest. With 154 pixels
-        // below scroll 1's top, scroll 1 gets 100 and scroll 2 starts 104 down with 50 left.
+        // All three lists move into the side column and are sized by symebex$splitLists, the same
+        // split that runs again after action rows are added.
         int bottomY = this.guiTop + this.imageHeight - 8;
         for (int i = 0; i <= 2; i++) {
             GuiCustomScrollNop scroll = this.getScroll(i);
-            if (scroll == null) continue;
-            scroll.guiLeft = buttonX;
-            if (i == 0) {
-                scroll.setSize(sideW, bottomY - scroll.guiTop);
-            } else if (i == 1) {
-                scroll.setSize(sideW, (bottomY - scroll.guiTop - 4) * 2 / 3);
-            } else {
-                GuiCustomScrollNop functions = this.getScroll(1);
-                scroll.guiTop = functions.guiTop + functions.getHeight() + 4;
-                scroll.setSize(sideW, bottomY - scroll.guiTop);
-            }
-        }
+            if (scroll != null) scroll.guiLeft = buttonX;
+        }
+        symebex$splitLists(sideW, bottomY, false);
         // The session must exist before the action lists are queried below.
         symebex$prepareSession();
         // Action rows start at the top of the visible functions list (scroll 1), else at scroll
@@ -147,9 +142,13 @@
         ScriptEditorClientApi.Area area = new ScriptEditorClientApi.Area(buttonX, actionY, sideW, 20);
         List<ScriptEditorClientApi.Action> actions = ScriptEditorClientApi.actions(ScriptEditorClientApi.Placement.LANGUAGE_ACTION, this.symebex$session, area);
         // available counts how many 20-pixel rows with 2-pixel gaps fit above bottomY: 70 pixels
-        // gives 1 + 50 / 22 = 3. It only decides whether a row is shown at all, while maxActions,
-        // one per 44 pixels of width, caps the actions in a row.
+        // gives 1 + 50 / 22 = 3. Each row also pushes the visible scrolls 0 and 1 down by 22, so
+        // the count is then capped to the rows those lists can give up while keeping their
+        // minimum height. It only decides whether a row is shown at all, while maxActions, one
+        // per 44 pixels of width, caps the actions in a row.
         int available = bottomY - actionY < 20 ? 0 : 1 + (bottomY - actionY - 20) / 22;
+        available = Math.min(available, symebex$rowsAboveList(0, bottomY));
+        available = Math.min(available, symebex$rowsAboveList(1, bottomY));
         int maxActions = Math.max(0, sideW / 44);
         actions = actions.stream().limit(available == 0 ? 0 : maxActions).toList();
         if (!actions.isEmpty()) {
@@ -167,23 +166,14 @@
             rows++;
         }
         // The added rows push visible scrolls 0 and 1 down by 22 pixels each and redo the same
-        // size split as above, so the lists end at bottomY again.
+        // size split for the visible lists, so they end at bottomY again; the cap on available
+        // keeps every pushed list at least SYMEBEX$MIN_LIST_HEIGHT tall.
         if (rows > 0) {
             for (int id : new int[] {0, 1}) {
                 GuiCustomScrollNop scroll = this.getScroll(id);
                 if (scroll != null && scroll.visible) scroll.guiTop += rows * 22;
             }
-            GuiCustomScrollNop scroll = this.getScroll(0);
-            if (scroll != null && scroll.visible) scroll.setSize(sideW, bottomY - scroll.guiTop);
-            scroll = this.getScroll(1);
-            if (scroll != null && scroll.visible) {
-                scroll.setSize(sideW, (bottomY - scroll.guiTop - 4) * 2 / 3);
-                GuiCustomScrollNop globals = this.getScroll(2);
-                if (globals != null) {
-                    globals.guiTop = scroll.guiTop + scroll.getHeight() + 4;
-                    globals.setSize(sideW, bottomY - globals.guiTop);
-                }
-            }
+            symebex$splitLists(sideW, bottomY, true);
         }
         GuiCustomScrollNop functions = this.getScroll(1);
         // Double-clicking a hook name inserts that hook's template into the editor; if no hook
@@ -334,6 +324,47 @@
                 ? this.handler.getScripts().get(this.activeTab - 1) : null;
     }
 
+    /**
+     * Sizes the side lists below their current tops. Scroll 0 fills down to bottomY, scroll 1
+     * takes two thirds of its space after a 4-pixel margin, and scroll 2 starts 4 pixels below
+     * scroll 1 and fills the rest. With 154 pixels below scroll 1's top, scroll 1 gets 100 and
+     * scroll 2 starts 104 down with 50 left. With visibleOnly, hidden scrolls 0 and 1 keep their
+     * size and scroll 2 is only touched when scroll 1 is visible; without it, a missing scroll 1
+     * leaves scroll 2 at its own top.
+     */
+    @Unique
+    private void symebex$splitLists(int sideW, int bottomY, boolean visibleOnly) {
+        GuiCustomScrollNop scroll = this.getScroll(0);
+        if (scroll != null && (!visibleOnly || scroll.visible))
+            scroll.setSize(sideW, bottomY - scroll.guiTop);
+        GuiCustomScrollNop functions = this.getScroll(1);
+        boolean split = functions != null && (!visibleOnly || functions.visible);
+        if (split) functions.setSize(sideW, (bottomY - functions.guiTop - 4) * 2 / 3);
+        GuiCustomScrollNop globals = this.getScroll(2);
+        if (globals != null && (split || !visibleOnly)) {
+            if (split) globals.guiTop = functions.guiTop + functions.getHeight() + 4;
+            globals.setSize(sideW, bottomY - globals.guiTop);
+        }
+    }
+
+    /**
+     * How many 22-pixel action rows the scroll with the given id can give up above bottomY and
+     * still keep SYMEBEX$MIN_LIST_HEIGHT. A missing or hidden scroll is not pushed and sets no
+     * limit. Scroll 1 needs room for its two-thirds share and, when scroll 2 exists, for scroll 2
+     * after the 4-pixel margin: 94 pixels with scroll 2 (60 and 30) or 49 without it. With 100
+     * pixels below scroll 1's top and scroll 2 present, this gives (100 - 94) / 22 = 0.
+     */
+    @Unique
+    private int symebex$rowsAboveList(int id, int bottomY) {
+        GuiCustomScrollNop scroll = this.getScroll(id);
+        if (scroll == null || !scroll.visible) return Integer.MAX_VALUE;
+        int reserve = SYMEBEX$MIN_LIST_HEIGHT;
+        if (id == 1) reserve = this.getScroll(2) == null
+                ? SYMEBEX$MIN_LIST_HEIGHT * 3 / 2 + 4 : SYMEBEX$MIN_LIST_HEIGHT * 3 + 4;
+        // Division truncates toward zero, so a list already too short is clamped to no rows.
+        return Math.max(0, (bottomY - scroll.guiTop - reserve) / 22);
+    }
+
     @Unique
     private void symebex$addActionRow(List<ScriptEditorClientApi.Action> actions, int y, int x, int width, int idBase) {
         // Width is split evenly after 2-pixel gaps: 100 pixels for 2 actions gives 49 each, at x
